When a preview card that already held a regular product is given a wishlist product, it shows the wishlist product's price and images, but adding to the basket still picks the earlier regular product. The product used for the basket must always be the one set last. While a wishlist product is on the card, the publicly readable thingsUI should be null, not the previous product.

The two setProductItem overloads each store their argument in their own property and then replace the screen state from that same argument. Neither touches the other property. addProductToBasket picks its item with thingsUI first and falls back to wishlistProduct only when thingsUI is null. So once a ThingsUI has been stored, a wishlist product that arrives later can change what the card displays but never what is chosen for the basket.

Take a ThingsUI A followed by a WishlistProduct B. Under the present lines the state is built from B's priceThings, yet thingsUI still holds A, so item is A with its trackingQuantity set to 1, and B is ignored. With the new lines, setting B also sets thingsUI to null, the fallback is reached, and item is B.toAnalyticsThingUI(). In the opposite order, B and then A, item is A both before and after, because thingsUI is consulted first.

The cause is stale data left by the setters, so I fix it there and leave the selection expression alone. Swapping the precedence in addProductToBasket would only move the fault: B followed by A would then pick B. A separate marker for which product came last would also work, but it would be one more value to keep in step with two properties. Having each setter drop the other kind of product gives a simple rule, that at most one of them is held. Clearing wishlistProduct in the ThingsUI overload is not strictly needed for the choice of item, since thingsUI wins anyway, but it makes the rule hold in both directions and stops an outdated product from lingering.

One effect reaches beyond this class. thingsUI can be read from outside, and after a wishlist product is set it now gives null where it used to give the earlier product. Its type is already nullable and it starts as null, so readers have to cope with that value today; I still want to check that none of them relies on the leftover one. The dialog fragment passes a ThingsUI, and that path keeps storing the same object and building the same state. The comment in addProductToBasket describes a stored ThingsUI winning over a wishlist product, which no longer describes a situation that can arise, so it has to be reworded, and the nullable property deserves a short explanation.

A test should set A and then B, call addProductToBasket, and check that the item taken corresponds to B and that thingsUI is null. A second one should set B and then A and expect A with trackingQuantity 1. It is also worth pinning down that two wishlist products in a row give the later one, and that calling addProductToBasket before either setter still does nothing, since item stays null there.

@@ -42,6 +42,10 @@
     private val _uiEvent = MutableStateFlow<PreviewCardEvent?>(null)
     val uiEvent: StateFlow<PreviewCardEvent?> = _uiEvent
 
+    /**
+     * The regular product on the card; null before any product is set and while the card shows a
+     * wishlist product.
+     */
     var thingsUI: ThingsUI? = null
         private set
 
@@ -50,8 +54,9 @@
     val uiState: StateFlow<PreviewCardState> = _uiState
 
     fun addProductToBasket(source: String?) {
-        // A stored ThingsUI wins over a wishlist product and gets its trackingQuantity set to 1 in
-        // place; if neither setter ran, item is null and nothing happens.
+        // The setters keep only the product set last, so at most one of the two is present here.
+        // A ThingsUI gets its trackingQuantity set to 1 in place; if neither setter ran, item is
+        // null and nothing happens.
         val item = thingsUI?.apply { trackingQuantity = 1 } ?: wishlistProduct?.toAnalyticsThingUI()
 
         item?.let {
@@ -89,9 +94,11 @@
 
     /**
      * Replaces the whole state rather than merging into it; null image URLs become an empty list.
+     * A wishlist product set earlier is dropped.
      */
     fun setProductItem(thingsUI: ThingsUI) {
         this.thingsUI = thingsUI
+        this.wishlistProduct = null
         _uiState.update {
             previewCardStateMapper.invoke(
                 priceThings = thingsUI.priceThings,
@@ -101,8 +108,13 @@
         }
     }
 
+    /**
+     * Replaces the whole state as well. A ThingsUI set earlier is dropped, because
+     * addProductToBasket would otherwise pick it instead of the wishlist product on the card.
+     */
     fun setProductItem(wishlistProduct: WishlistProduct) {
         this.wishlistProduct = wishlistProduct
+        this.thingsUI = null
         _uiState.update {
             previewCardStateMapper.invoke(
                 priceThings = wishlistProduct.priceThings,
